The analysis screen draws its own title bar, but only the String version of `setTitle` reaches it. A title set with a string resource id, or with any other CharSequence, goes to the hidden framework title and never appears. Nothing in the activity keeps the title across recreation either, so after a rotation the bar can come back blank unless the content sets it again.

The custom bar should always show the activity's current title, however it was set. Until the content supplies its own title, it should show the screen's label. The title should survive recreation.

Today the activity inflates a layout with its own app bar and keeps a reference to the title view in `appBarTitle`. The only way text gets into that view is the public `setTitle(String)` method, which calls `appBarTitle.setText(title)` directly. The fragment uses exactly that overload: it calls `setTitle(getString(R.string.analysis))` on the activity. So the one path in use works, but only because the argument happens to be a String.

The gap is that `setTitle(String)` is an overload sitting next to the framework's `setTitle(CharSequence)` and `setTitle(int)`, not a replacement for them. Take `setTitle(R.string.analysis)`, the natural call from a fragment or from the activity itself. It resolves to the framework method, which stores the title in the activity and notifies the (absent) action bar. The custom bar keeps whatever text it had. The same happens for a SpannableString or any CharSequence that is not a String. The screen has two titles that can disagree, and the visible one is the one most code does not touch.

The second weakness is persistence. The activity never saves the text it pushed into `appBarTitle`. A plain TextView probably does not freeze its text across recreation either. After a configuration change, the bar shows the title again only if the restored fragment happens to call `setTitle` again on the way back up. The activity should not depend on that.

The framework already has the hook for this: every `setTitle` variant ends in `onTitleChanged(CharSequence, int)`, and the activity calls it once more from `onPostCreate` with the current `getTitle()`. I plan to override `onTitleChanged`, call super so the compat delegate still gets its notification, and mirror the title into `appBarTitle`. The existing `setTitle(String)` then becomes a thin call to `super.setTitle(title)`. That call resolves to the framework's CharSequence version, so it cannot recurse. It stores the title in the activity and flows through the same override. Its signature stays, so the fragment's call compiles and behaves as before.

I considered a smaller alternative: override `setTitle(CharSequence)` and `setTitle(int)` individually and have each write to the view. That duplicates what the framework already funnels through one callback. It would also miss the `onPostCreate` pass, which is what puts the screen's label into the bar before any content sets a title. Routing everything through the activity's own title has another benefit: `getTitle()` becomes the single truth, and that is what I save.

For persistence I save `getTitle()` in `onSaveInstanceState` under a private key. In `onCreate`, right after `appBarTitle` is looked up, I read it back with `getCharSequence`. If it is present, I apply it through `setTitle`, so it also reaches the bar at once. Restoring in `onCreate` rather than `onRestoreInstanceState` matters for ordering. The restored fragment is started during `onStart`, before `onRestoreInstanceState` runs. A restore there could overwrite a fresher title the fragment had just set. In `onCreate` the saved value is only a starting point that the fragment may replace.

On edge cases: `onTitleChanged` can fire before `setContentView`, for example if something calls `setTitle` while `super.onCreate` runs. In that window `appBarTitle` is still null, so the override skips the view update. That is safe because `onPostCreate` calls `onTitleChanged` again with `getTitle()` once the view exists. A null saved title is simply not applied. A missing bundle on first launch skips the restore. On first launch the bar will now show the activity label during the short stretch before the fragment sets its title, instead of the layout's default text. That is intended, since the bar is meant to mirror the activity title at all times. The header comment has to mention the new title handling.

Two examples. Suppose code calls `setTitle(R.string.analysis)`. Today the framework title changes and the custom bar keeps its previous text, perhaps empty. Afterwards `onTitleChanged` receives the resolved string and the bar shows it. Now suppose the fragment has set the title to the analysis string and the device rotates. Today the new `appBarTitle` starts from the layout's default text until, and unless, the fragment calls `setTitle` again. Afterwards the saved CharSequence is applied in `onCreate`, so the bar shows the analysis string immediately. If the fragment calls `setTitle` again later, it simply sets the same value.

No other code needs to change. The launcher still starts the activity with the same intent, the extras and fragment setup are untouched, and the cart subscription is unaffected. `AppCompatActivity.onTitleChanged` probably just forwards to a support action bar, which this screen does not show, so calling super is harmless.

A test should pin several things down. Calling `setTitle` with an int resource, with a plain CharSequence and with a String should each leave the custom title view showing that text. After a recreate, the view should show the title set before recreation without any further `setTitle` call. On a fresh launch, the view should show the activity's label until the fragment supplies its own title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the analysis detail screen: it sets up a custom app bar with a back button and a cart
- * shortcut, adds an AnalysisFragment built from the intent's id and type extras, and keeps the
- * cart badge in step with the shared cart count stream until the activity's lifecycle ends that
- * subscription.
+ * shortcut, mirrors the activity title into that bar (whichever setTitle variant is used) and
+ * keeps it across recreation, adds an AnalysisFragment built from the intent's id and type
+ * extras, and keeps the cart badge in step with the shared cart count stream until the
+ * activity's lifecycle ends that subscription.
  */
 package org.lanlavan.android.ui.services.analyzes.analysis;
 
@@ -23,6 +24,11 @@
  * Activity для анализа
  */
 public class AnalysisActivity extends OrientationActivity {
+    /**
+     * Key under which the current activity title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private AppBarCartHelper appBarCartHelper;
     /**
      * Shared subject holding the cart item count. Being a BehaviorSubject, it hands the latest
@@ -42,6 +48,15 @@
         appBarCartHelper = new AppBarCartHelper(this);
 
         appBarTitle  = (TextView) findViewById(R.id.title);
+
+        // The title is restored here rather than in onRestoreInstanceState, which runs after the
+        // restored fragment has started and could overwrite a title it has just set.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
         findViewById(R.id.search_layout).setVisibility(View.GONE);
         findViewById(R.id.app_bar_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +97,29 @@
                 });
     }
 
+    /**
+     * Kept for callers that pass a String. It goes through the activity title, so the value is
+     * shown in the custom app bar by onTitleChanged and saved like any other title.
+     */
     public void setTitle(String title){
-        appBarTitle.setText(title);
+        super.setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every setTitle variant ends here, and onPostCreate calls this once more with the
+        // current title. Before setContentView the custom bar does not exist yet; that later
+        // call applies the title then.
+        if (appBarTitle != null) {
+            appBarTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
 
